loadImageWithThumbnail gives callers no way to say that the picture behind a storage reference has been replaced, so Glide can keep showing the cached one. Let callers optionally supply a version string that refreshes both thumbnail and full image. Existing calls must behave as they do now.

loadImageWithThumbnail builds two Glide requests, one for storageReference and a nested one for thumbnail, and neither carries a signature. As far as the caller can influence it, the cache key depends only on the reference. If a new picture is uploaded to the same storage path, the key probably stays the same and Glide can serve the old image from its cache. ObjectKey is already imported, so a string signature is the natural way to express a version here.

I want the string to reach both requests. The nested thumbnail request is built separately and has its own options, so signing only the outer request could show a stale thumbnail before the fresh full image. Building one RequestOptions and applying it to both keeps them in step. When no signature is given, the options must be empty rather than hold ObjectKey(""), because an empty string is still a signature and would change the cache key of every existing load.

For the API, I prefer an overload to a default parameter. The function ends in two lambdas, so a new last parameter would break Kotlin callers that pass onError as a trailing lambda, and one placed earlier would break positional calls. With an overload, the five-parameter form keeps its shape and delegates with null. The new form takes signature between storageReference and onSuccess, so the lambdas stay last.

Take two loads of the same reference, before and after a picture is replaced. Today both produce the same key, so the second can return the old image. With "v1" for the first and "v2" for the second, the keys differ and both the thumbnail and the full image are loaded again. Passing "v2" once more can use the cache. A test should pin down that a null signature leaves the default signature on both requests, and that a given string ends up on both.

@@ -32,6 +32,7 @@
 import app.binding.Event
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.FirebaseNetworkException
@@ -239,13 +240,31 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        loadImageWithThumbnail(imageView, thumbnail, storageReference, null, onSuccess, onError)
+    }
+
+    /**
+     * The signature becomes part of the cache key of both the thumbnail and the full image, so
+     * passing a new string reloads the two together. Null keeps Glide's default key.
+     */
+    fun loadImageWithThumbnail(
+        imageView: ImageView,
+        thumbnail: StorageReference,
+        storageReference: StorageReference,
+        signature: String?,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+
+        val options = signature?.let { RequestOptions.signatureOf(ObjectKey(it)) } ?: RequestOptions()
 
         // The thumbnail request is displayed while the full image from storageReference is still
         // loading.
         Glide
             .with(imageView)
             .load(storageReference)
-            .thumbnail(Glide.with(imageView).load(thumbnail))
+            .apply(options)
+            .thumbnail(Glide.with(imageView).load(thumbnail).apply(options))
             .addListener(
                 ImageLoadCallback(
                     onError,
